The number formatting in the JSON canonicalizer works, but it is hard to read and hard to trust. It parses the text of Double.toString by hand: it splits off the exponent, glues the digits together, strips leading and trailing zeros with index loops, and then builds three separate plain layouts with padding loops. The decimal arithmetic this reinvents is already in the standard library. The output must stay byte-for-byte the same, because seal hashes and signed payloads depend on it. What is wanted is a shorter, clearer formatter with the same output.

Today number converts a non-integral or large value to a double, rejects NaN and infinities, and returns "0" for either zero. It then works on the string from Double.toString(Math.abs(d)). It finds the 'E', cuts out the mantissa, removes the dot to get a digit string, and computes the decimal-point position from the dot index plus any parsed exponent. Two while loops then trim leading and trailing zeros, and the point is adjusted for the leading ones. A four-way branch then formats the value: a whole number padded with zeros, a value with a dot inside the digits, a "0." prefix with zero padding, or exponent form.

None of this is wrong, but most of it re-derives what java.math.BigDecimal already offers. The parsing is a hand-written decimal parser: mantissa, dot index, exponent. The zero trimming is stripTrailingZeros. The digit string and the point are the unscaled value and precision minus scale. The three plain branches together are exactly what toPlainString prints. Every index in the current code (dot, e, lead, end, k, point) has to be read carefully to check that it is off by nothing. That is the awkwardness I want to remove.

The plan is to build new BigDecimal(Double.toString(d)).stripTrailingZeros(). The BigDecimal parse of a decimal string is exact, so no value changes. I then set point to precision() minus scale(). For a nonzero value with trailing zeros stripped, the unscaled value holds exactly the significant digits and never has a leading zero. So precision is the digit count, and precision minus scale is the position of the decimal point relative to the first digit. That is the same quantity the current point variable ends up holding after the leading-zero adjustment.

Two examples check the mapping. For 1.25E-7 the current code gets digits "125" and point -6. The BigDecimal has unscaled value 125 and scale 9, so point is 3 minus 9, also -6. Since -6 is not greater than -6, both versions take the exponent branch and print "1.25e-7". For 100.0 the current code gets mantissa "100.0" and digits "1000". Its trailing-zero loop strips all three zeros, ending with digits "1" and point 3, and pads to "100". stripTrailingZeros gives 1E+2 with scale -2, so point is 1 plus 2, which is 3, and toPlainString prints "100".

The three plain branches collapse into one. The first requires k <= point <= 21, and since k is at least 1 that range sits inside 0 < point <= 21. So the union of all three conditions is simply -6 < point <= 21. Across that whole range toPlainString writes the digits with the decimal point at the right place. It pads zeros after the digits when the scale is negative and writes "0." followed by zeros when the point is zero or negative. For 0.001 the current code gets digits "0001" with point 1, trims three leading zeros to digits "1" and point -2, and prints "0." + "00" + "1". BigDecimal gives unscaled 1 and scale 3, so point is -2 and toPlainString prints "0.001".

For the exponent form I keep an explicit builder rather than relying on BigDecimal.toString and swapping 'E' for 'e'. toString's scientific form happens to match here: one digit, an optional fraction and an always-signed exponent. But its switch between plain and scientific depends on the scale and the adjusted exponent, not on the -6/21 thresholds the JSON rules use. Spelling out the first digit, the optional rest, 'e', the sign and the absolute exponent keeps the layout readable in the terms the comment uses. The digits come from unscaledValue().abs().toString(), and the exponent is still point minus 1. For 1e21 that gives digits "1" and point 22, so exponent 21 and "1e+21", exactly as the current comment describes.

I also stop taking Math.abs before formatting. BigDecimal carries the sign, precision ignores it, and toPlainString prints the minus itself. So the plain path needs no sign handling. Only the exponent path prefixes "-" when d is negative, which it already does with the same StringBuilder seed as today. Negative zero never reaches this code because the d == 0 check above it stays as it is.

The main risk is that the output drifts on some input, which would break every stored seal hash and every signature over a canonical meta. Both versions start from the same Double.toString text, so differences could only come from how that text is read. Older runtimes sometimes print a non-minimal form such as a trailing zero in "0.0020". The current code trims that with its trailing-zero loop, and stripTrailingZeros trims it the same way, so both give "0.002". A redundant ".0" is removed by both, as in the "1.0E21" case. Extra significant digits in the text are kept by both, since neither version tries to shorten them. So the two versions agree even where Double.toString is not minimal.

The boundaries need checking too. 1e20 prints from "1.0E20" as point 21. It is plain in both versions, twenty-one digits. 1e21 is point 22 and gets an exponent in both. 1e-6 is point -5, plain "0.000001" in both. 1e-7 is point -6 and gets an exponent in both. For large values with point above 21, the digit count is at most seventeen, so the scale is negative and the exponent builder takes all digits after the first. For a long above 2^53, such as 9007199254740993, the double path gives 9.007199254740992E15. That is point 16, printed plain as "9007199254740992", the same rounding the existing comment documents.

The integral shortcut for Integer, Long, Short and Byte, the Float reparse and the NaN check all stay exactly as they are. BigDecimal is only ever built from a finite, nonzero double. That also avoids older stripTrailingZeros quirks with zero, since zero has already returned "0".

Beyond the method body, the only other changes are the java.math.BigDecimal import and the file's opening comment. That comment says number turns the text into a digit string plus a decimal-point position and then picks plain, fractional or exponent layout. After the change it reads the text as a BigDecimal, takes the point from precision and scale, and prints either plainly or with an exponent. So the comment has to say that, and the inline comments inside number are rewritten with the same worked examples.

A test should pin the output for a spread of values rather than the mechanism: 0.1f as "0.1", 100.0 as "100", 123.45, 0.001, 1e-6 as "0.000001", 1e-7 as "1e-7" and 1.25E-7 as "1.25e-7". It should also cover 1e20 written out in full, 1e21 as "1e+21", the negated forms of a few of these, -0.0 as "0", and 9007199254740993L as "9007199254740992". Because callers hash and sign this output, the expected strings should be fixed literals.

Callers pass JSONObjects and use the returned string directly for hashes and base64 payloads. The signature and return type of canonicalize do not change, and for every finite input the text it returns is the same as before.

@@ -1,12 +1,13 @@
 /*
  * canonicalize recursively walks the value through write, which dispatches on type. Objects are
  * written with sorted keys, arrays in index order, and Boolean and Number values as literals. Any
- * other value is quoted via its toString. number turns Java's shortest Double.toString text into a
- * digit string plus a decimal-point position, and then picks plain, fractional or exponent layout
- * from that position.
+ * other value is quoted via its toString. number reads Java's shortest Double.toString text as an
+ * exact BigDecimal, takes the decimal-point position from its precision and scale, and then prints
+ * it plainly or with an exponent depending on that position.
  */
 package me.quameren.shotiq.hub;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -83,44 +84,23 @@
         if (Double.isNaN(d) || Double.isInfinite(d)) throw new IllegalArgumentException("JSON number must be finite: " + value);
         // Negative zero equals 0 here, so both zeros print as "0".
         if (d == 0) return "0";
-        // Shortest digits and decimal point position from Java's own shortest form, e.g.
-        // "1.25E-7" gives digits "125" and point -6.
-        String text = Double.toString(Math.abs(d));
-        int e = text.indexOf('E');
-        String mantissa = e < 0 ? text : text.substring(0, e);
-        int dot = mantissa.indexOf('.');
-        String digits = mantissa.substring(0, dot) + mantissa.substring(dot + 1);
-        // For text without an exponent, such as "123.45", digits is "12345" and point is 3, the
-        // number of digits before the point.
-        int point = dot + (e < 0 ? 0 : Integer.parseInt(text.substring(e + 1)));
-        int lead = 0;
-        while (lead < digits.length() - 1 && digits.charAt(lead) == '0') lead++;
-        digits = digits.substring(lead);
-        point -= lead;
-        int end = digits.length();
-        while (end > 1 && digits.charAt(end - 1) == '0') end--;
-        digits = digits.substring(0, end);
-        int k = digits.length();
+        // Java's own shortest form, e.g. "1.25E-7", read exactly as a BigDecimal. With trailing
+        // zeros stripped the unscaled value holds just the significant digits, and precision minus
+        // scale is the decimal point position: 1.25E-7 has digits "125" and point -6, while
+        // "123.45" has digits "12345" and point 3, the number of digits before the point.
+        BigDecimal decimal = new BigDecimal(Double.toString(d)).stripTrailingZeros();
+        int point = decimal.precision() - decimal.scale();
+        // Points from -5 to 21 print without an exponent. toPlainString pads with zeros on either
+        // side as needed, so digits "1" with point 3 gives "100" and with point -2 gives "0.001".
+        if (-6 < point && point <= 21) return decimal.toPlainString();
+        // Everything else uses an exponent. For example, 1e21 gives digits "1" with point 22,
+        // so the exponent is 21 and the output is "1e+21".
+        String digits = decimal.unscaledValue().abs().toString();
+        int exponent = point - 1;
         StringBuilder out = new StringBuilder(d < 0 ? "-" : "");
-        // Whole numbers up to 21 digits print plainly; for example, digits "1" with point 3 pads
-        // to "100".
-        if (k <= point && point <= 21) {
-            out.append(digits);
-            for (int i = k; i < point; i++) out.append('0');
-        } else if (0 < point && point <= 21) {
-            out.append(digits, 0, point).append('.').append(digits, point, k);
-        } else if (-6 < point && point <= 0) {
-            out.append("0.");
-            for (int i = point; i < 0; i++) out.append('0');
-            out.append(digits);
-        } else {
-            // Everything else uses an exponent. For example, 1e21 gives digits "1" with point 22,
-            // so the exponent is 21 and the output is "1e+21".
-            int exponent = point - 1;
-            out.append(digits.charAt(0));
-            if (k > 1) out.append('.').append(digits, 1, k);
-            out.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
-        }
+        out.append(digits.charAt(0));
+        if (digits.length() > 1) out.append('.').append(digits, 1, digits.length());
+        out.append('e').append(exponent < 0 ? '-' : '+').append(Math.abs(exponent));
         return out.toString();
     }
 
